The msx tests only ever add links: through live lists, refSetValue or the association objects. Nothing checks what happens when a link is removed through a live list. The association should forget it from both ends, the reflective read should agree, and the removed object should survive. A composite child taken out of its composite should also keep its member set. Without such a check, a removal that leaves stale links goes unnoticed.

Today no test in this class removes a link through a live list. `memberListIsLiveFromBothEnds` adds `a` through `list.getMember()` and `b` through `refSetValue`. It then reads both ends back through `root.getAssoc().getIBIMemberListReferenceMember()`. `everyMemberSetExpressionSeesItsSetAndComposite` only appends to the composite and member set lists. The only removal of any kind is `refDelete` in the delete test. So if `remove` on the live list touched only the list's own view and left the association's link store alone, no test would fail. The same goes for a `remove` that dropped the other end as well.

I want one new test that exercises `remove` on a live list. It follows the same pattern as the rest of the class: change the model one way and read it back another way. I build a member list with members `a` and `b` and remove `a` through `list.getMember().remove(a)`. The association's `getMember(list)` should then be `[b]`, and `refGetValue("member")` should also give `[b]`. The inverse end `getMemberList(a)` should be empty. Today nothing pins these down. After the change, a removal that leaves `a` in the association reads back as `[a, b]` and fails.

Removing a link is not deleting an object, so `a` has to survive. `refAllOfClass` on the member proxy should still hold both members. Each test gets a fresh `QueryPackage`, so only these two members exist and comparing against `Set.of(a, b)` is exact. I compare sets because the order of `refAllOfClass` is not something the class relies on elsewhere either.

The second half covers the composite. I put the same list into a fresh composite and a fresh member set, then remove it from the composite's live list. The reflective `compositeMemberSetExpression` on the list must become null. Its `getMemberSet()` must still be the set, and the set's list must still be `[list]`. This is the counterpart of the delete test. There, deleting the child takes it out of both containers. Here, unlinking it from one container must leave the other alone, which catches a remove that cascades the way `refDelete` does.

I use only calls the file already makes: the live lists, `refGetValue`, the association getters, `refAllOfClass`, `getMemberSet`. `getMemberList` results are wrapped with `List.copyOf` elsewhere, which suggests they are plain collections. So for the empty check I use `isEmpty()` rather than comparing with a list. The class comment lists what the tests cover, so it should also name removal through live lists.

@@ -4,7 +4,8 @@
  * through typed setters, live lists or refSetValue. It then reads them back another way:
  * refGetValue, typed getters or the association objects under root.getAssoc(). The tests cover
  * subtype listing, enum and flag attributes, composite and member-set containment, separate
- * associations per reference, and the cascade on delete. The expected TypeMismatchException cases
+ * associations per reference, removal through live lists, and the cascade on delete. The expected
+ * TypeMismatchException cases
  * check that an association end refuses an object of the wrong type.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.msx;
@@ -138,6 +139,34 @@
 		assertEquals(List.of(a, b), root.getAssoc().getIBIMemberListReferenceMember().getMember(list));
 		assertEquals(List.of(list), List.copyOf(root.getAssoc().getIBIMemberListReferenceMember().getMemberList(b)));
 	}
+
+	@Test
+	void removingThroughALiveListUnlinksBothEndsButKeepsTheObject() {
+		var list = msx.getIBIMemberList().createIBIMemberList();
+		IBIMember a = newMember(), b = newMember();
+		list.getMember().add(a);
+		list.getMember().add(b);
+		var assoc = root.getAssoc().getIBIMemberListReferenceMember();
+		assertTrue(list.getMember().remove(a));
+		// The association, the reflective read and the inverse end all forget a.
+		assertEquals(List.of(b), assoc.getMember(list));
+		assertEquals(List.of(b), list.refGetValue("member"));
+		assertTrue(assoc.getMemberList(a).isEmpty());
+		// Unlinking is not deleting, so both members still exist.
+		assertEquals(Set.of(a, b), Set.copyOf(root.getMember().getIBIMember().refAllOfClass()));
+
+		var composite = msx.getIBICompositeMemberSetExpression().createIBICompositeMemberSetExpression();
+		var set = root.getMain().getIBIMemberSet().createIBIMemberSet();
+		composite.getMemberSetExpression().add(list);
+		set.getMemberSetExpression().add(list);
+		// Taking the child out of its composite leaves its member set untouched.
+		assertTrue(composite.getMemberSetExpression().remove(list));
+		assertTrue(composite.getMemberSetExpression().isEmpty());
+		assertNull(list.refGetValue("compositeMemberSetExpression"));
+		assertSame(set, list.getMemberSet());
+		assertEquals(List.of(list), set.getMemberSetExpression());
+	}
+
 	@Test
 	void eachSingleReferenceUsesItsOwnAssociation() {
 		var range = msx.getIBIRange().createIBIRange();
